The journal processing screen asks for a date range but never states which one is selected. The card shows only a "Rentang Tanggal:" label and a "Pilih range" button, so users must reopen the picker to check before processing, or before cancelling automatic journals. Show the selected range with its number of days in the card, and name it in the hints of the process and cancel buttons. Also offer one-tap choices for today, the last 7 days, this month to date and last month, marking any that matches the selection. The range must not be changeable while processing runs.

The card puts the bold label "Rentang Tanggal:" directly above a button reading "Pilih range", and nothing between them says which range is in force. The label promises a value that is never rendered. The dates do exist: the picker receives state.startDate and state.endDate, each cut to ten characters, as its initial values. A user who wants to know them has to open the dialog.

This matters more here than on a report screen, because both main actions work on that invisible range. The tooltip of "Mulai Proses" speaks of "rentang tanggal di atas", although no dates stand above it. "Batalkan Jurnal Auto" is marked isDanger, its comment calls it destructive, and its tooltip says only "periode ini". Someone can cancel a whole period of automatic journals without ever seeing which period it is.

The second awkwardness is the cost of the usual choices. Journal processing is probably run for today, the past week or a calendar month, and at present each of those goes through the range dialog. If I show the range, the natural companion is a small set of shortcuts beside it, since both concern the same two values.

For the summary I want one function, ringkasRentang, that turns two date strings into the text to display. The card and both tooltips use the same string, so they cannot disagree. It relies on formatDateDisplay for each date and on daysBetween for the count. The lines of daysBetween add 1L to the epoch-day difference, so the count includes both ends, which is what a user expects from a date range.

Take start 2025-03-01 and end 2025-03-31. Today the card shows "Rentang Tanggal:" and "Pilih range", and the cancel tooltip reads "Batalkan jurnal otomatis pada periode ini lalu proses ulang — jurnal manual aman". With the summary, the card also shows "1 Mar 2025 – 31 Mar 2025 (31 hari)", and the same text appears inside both tooltips. When both dates are equal, repeating the date is noise, so 2025-03-15 on both ends becomes "15 Mar 2025 (1 hari)".

A blank date needs its own answer. Feeding it through daysBetween would end in the catch branch and return 1, so the text would claim one day for a range that has not been chosen. ringkasRentang therefore returns "belum dipilih" as soon as either side is blank. A reversed range is also clamped to 1 by daysBetween. I leave that alone, because the picker probably never delivers one and the shortcuts never build one.

The shortcuts are a fixed set, so an enum with a label per entry fits: RentangCepat with HARI_INI, TUJUH_HARI, BULAN_INI and BULAN_LALU. The dates come from tanggalRentangCepat, which takes today as a parameter instead of reading the clock. That keeps the calendar arithmetic a pure function that can be tested for any day of the year.

The arithmetic can rest on what is already here. dateAtDay shifts by epoch days and, according to its own comment, rolls over months and years and accepts negative offsets. The last seven days including today start at offset -6. The first day of a month is the first eight characters of the ISO string followed by "01". Last month ends one day before the first of the current month, and its start is the first day of the month in which that end falls. No table of month lengths is needed.

For today = 2025-03-15, BULAN_LALU takes 2025-03-01, steps back one day to 2025-02-28, and returns 2025-02-01 to 2025-02-28. For today = 2025-01-10 the same steps give 2024-12-01 to 2024-12-31, so the year changes without a special case. BULAN_INI stops at today and not at the end of the month, because processing days that have not happened yet gains nothing and would make the displayed day count misleading.

The selected range should stay the only stored state. I could remember which shortcut was tapped, but that would go stale as soon as someone picks other dates in the dialog. Comparing each shortcut's dates with the current start and end is always right, even if the range came from the dialog. One consequence is that two shortcuts can match at once: on the first of a month, today and this month to date are the same range. Marking both is accurate, so I do not invent a priority between them.

There is a subtlety around midnight. The marking uses the day read at composition, but a screen left open overnight may not recompose before the next tap. If the click handler used the dates computed for drawing, "Hari Ini" would select yesterday. The handler therefore calls todayDateStr again when it is tapped. The marking may lag until the next recomposition, but the range that is actually selected is right.

Four buttons in one row would be cramped on a phone. The screen already holds isWideScreen, so I use it to place four per row on a wide screen and two otherwise, with equal weights so that the labels line up. A FlowRow would also wrap, but it may need an experimental opt-in depending on the Compose version, and chunking four fixed entries is simpler. A matching shortcut is drawn as a filled ErpButton with a check icon and the others as ErpOutlinedButton, which are the two button styles that this screen uses anyway.

Once the range is on display, it should describe the run in progress. At present "Pilih range" has no enabled condition, so the dates can be changed while isProcessing is true, and the card would then show a period other than the one being processed. I gate the picker button and the shortcuts with the same flag as the action buttons. The comment above the start button says which controls the flag covers, so it has to mention the range controls as well. The shortcuts assign viewModel.startDate and viewModel.endDate, the same properties that the dialog sets, so no new path into the view model is needed.

Tests should pin down the two pure functions. For tanggalRentangCepat I would check a mid-month day, 2025-01-10 for the change of year, 2024-03-05 so that last month ends on 2024-02-29, and the first of a month, where today and this month coincide. For ringkasRentang I would check a 31-day range, a single day and a blank side. By hand, it remains to confirm that a tap updates the summary at once, because that depends on the state following the two properties, as it probably does already for the picker's initial values.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen that starts automatic journal processing for a chosen date range and shows
  * its outcome, plus date helpers for the package. The composable builds a ProsesJurnalViewModel
- * from the current repository and only reads its state. Every user action (picking dates,
- * starting, batalkanJurnal, perbaikiPemetaan) is forwarded to the view model, whose state then
- * drives the progress bar, result counts, missing-mapping rows and error list. Toasts flow one
+ * from the current repository and only reads its state. Every user action (picking dates or a
+ * quick range, starting, batalkanJurnal, perbaikiPemetaan) is forwarded to the view model, whose
+ * state then drives the range summary, progress bar, result counts, missing-mapping rows and
+ * error list. Toasts flow one
  * way: state.toastMessage is shown in a snackbar and then handed back through consumeToast. Escape
  * anywhere on the screen calls onBack, and focus is taken at start only when a hardware keyboard
  * is present.
@@ -142,6 +143,12 @@
         }
     }
 
+    // Date parts of the chosen range; the summary text is shared by the card and the tooltips so
+    // they always name the same period.
+    val tanggalMulai = state.startDate.take(10)
+    val tanggalAkhir = state.endDate.take(10)
+    val ringkasanRentang = ringkasRentang(tanggalMulai, tanggalAkhir)
+
     // Local UI state only; the chosen dates live in the view model.
     var showDateRangePicker by remember { mutableStateOf(false) }
 
@@ -156,8 +163,8 @@
             viewModel.endDate = to.take(10)
             showDateRangePicker = false
         },
-        initialStart = state.startDate.take(10),
-        initialEnd = state.endDate.take(10),
+        initialStart = tanggalMulai,
+        initialEnd = tanggalAkhir,
         maxRangeDays = 366
     )
 
@@ -201,24 +208,43 @@
 
                 Spacer(Modifier.height(8.dp))
                 Text("Rentang Tanggal:", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
+                Text(
+                    text = ringkasanRentang,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+
+                // Locked during a run, like the picker button, so the range on display stays the
+                // one being processed.
+                PilihanRentangCepat(
+                    startDate = tanggalMulai,
+                    endDate = tanggalAkhir,
+                    perBaris = if (isWideScreen) 4 else 2,
+                    enabled = !state.isProcessing,
+                    onPilih = { from, to ->
+                        viewModel.startDate = from
+                        viewModel.endDate = to
+                    }
+                )
 
                 ErpOutlinedButton(
                     text = "Pilih range",
                     onClick = { showDateRangePicker = true },
+                    enabled = !state.isProcessing,
                     leadingIcon = Icons.Default.DateRange
                 )
             }
         }
 
         // Disabled while isProcessing so a second run cannot start on top of the current one; the
-        // same flag gates every action button below.
+        // same flag gates the range controls above and every action button below.
         ErpButton(
             text = if (state.isProcessing) "Memproses…" else "Mulai Proses",
             onClick = { viewModel.processJournals() },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isProcessing,
             leadingIcon = Icons.Default.PlayArrow,
-            tooltip = "Proses jurnal otomatis dari transaksi pada rentang tanggal di atas"
+            tooltip = "Proses jurnal otomatis dari transaksi pada rentang tanggal: $ringkasanRentang"
         )
 
         // Destruktif: batalkan jurnal otomatis lama di periode ini, lalu proses ulang —
@@ -230,7 +256,7 @@
             enabled = !state.isProcessing,
             leadingIcon = Icons.Default.Delete,
             isDanger = true,
-            tooltip = "Batalkan jurnal otomatis pada periode ini lalu proses ulang — jurnal manual aman"
+            tooltip = "Batalkan jurnal otomatis pada periode ini ($ringkasanRentang) lalu proses ulang — jurnal manual aman"
         )
 
         if (state.isProcessing) {
@@ -334,6 +360,61 @@
     } // close Box
 }
 
+/**
+ * Shortcut buttons for common ranges, perBaris per row. A shortcut is marked when its dates equal
+ * the chosen range, however that range was picked, so two can be marked at once (on the first of
+ * a month, today and this month are the same range).
+ */
+@Composable
+private fun PilihanRentangCepat(
+    startDate: String,
+    endDate: String,
+    perBaris: Int,
+    enabled: Boolean,
+    onPilih: (String, String) -> Unit
+) {
+    val today = todayDateStr()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
+    ) {
+        RentangCepat.entries.chunked(perBaris).forEach { baris ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
+            ) {
+                baris.forEach { pilihan ->
+                    val (mulai, akhir) = tanggalRentangCepat(pilihan, today)
+                    // The day is read again on click, so a screen left open past midnight still
+                    // selects the right dates.
+                    val pilih: () -> Unit = {
+                        val (from, to) = tanggalRentangCepat(pilihan, todayDateStr())
+                        onPilih(from, to)
+                    }
+                    if (mulai == startDate && akhir == endDate) {
+                        ErpButton(
+                            text = pilihan.label,
+                            onClick = pilih,
+                            modifier = Modifier.weight(1f),
+                            enabled = enabled,
+                            leadingIcon = Icons.Default.CheckCircle,
+                            tooltip = ringkasRentang(mulai, akhir)
+                        )
+                    } else {
+                        ErpOutlinedButton(
+                            text = pilihan.label,
+                            onClick = pilih,
+                            modifier = Modifier.weight(1f),
+                            enabled = enabled,
+                            tooltip = ringkasRentang(mulai, akhir)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ResultCard(label: String, value: String, color: Color) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -379,6 +460,46 @@
     } catch (e: Exception) { 1 }
 
 /**
+ * One-line text for a range, for example "1 Mar 2025 – 31 Mar 2025 (31 hari)". A single day is
+ * written once, and a blank side gives "belum dipilih".
+ */
+internal fun ringkasRentang(startDate: String, endDate: String): String {
+    if (startDate.isBlank() || endDate.isBlank()) return "belum dipilih"
+    val mulai = formatDateDisplay(startDate)
+    val akhir = formatDateDisplay(endDate)
+    val tanggal = if (mulai == akhir) mulai else "$mulai – $akhir"
+    return "$tanggal (${daysBetween(startDate, endDate)} hari)"
+}
+
+/** Ranges offered as one-tap shortcuts, in display order. */
+internal enum class RentangCepat(val label: String) {
+    HARI_INI("Hari Ini"),
+    TUJUH_HARI("7 Hari Terakhir"),
+    BULAN_INI("Bulan Ini"),
+    BULAN_LALU("Bulan Lalu")
+}
+
+/**
+ * Start and end dates (inclusive, yyyy-MM-dd) of a shortcut as seen from today, which must be in
+ * the same format. BULAN_INI ends today, not at the end of the month.
+ */
+internal fun tanggalRentangCepat(pilihan: RentangCepat, today: String): Pair<String, String> =
+    when (pilihan) {
+        RentangCepat.HARI_INI -> today to today
+        // Six days back plus today makes seven.
+        RentangCepat.TUJUH_HARI -> dateAtDay(today, -6) to today
+        RentangCepat.BULAN_INI -> awalBulan(today) to today
+        RentangCepat.BULAN_LALU -> {
+            // The day before the first of this month is the last day of the previous one.
+            val akhir = dateAtDay(awalBulan(today), -1)
+            awalBulan(akhir) to akhir
+        }
+    }
+
+// Keeps "yyyy-MM-" and replaces the day with 01.
+private fun awalBulan(dateStr: String): String = dateStr.take(8) + "01"
+
+/**
  * Shifts the date by dayOffset days through epoch-day arithmetic, so month and year boundaries
  * roll over correctly and negative offsets go backward. Offsets 0 through daysBetween(from, to) -
  * 1 walk every day of that inclusive range. On a parse failure the input string is returned
